The category list breaks on incomplete data. If a list handed to setData or addData contains a null category, that null is stored as a row, and binding that row crashes. Names are also shown as they come. A blank or missing e_name leaves an empty but visible text line. A blank c_name leaves the first text empty while the e_name sits below it.

Null categories should be dropped on the way in. A row whose name is blank should show no empty text line. When c_name is blank, e_name should move up to the first text, so every row still shows a title.

Today setData clears the backing list and copies the caller's list in with addAll. addData appends the same way. Neither looks at the elements, so a null inside the incoming list becomes a row. getItemCount counts it, and onBindViewHolder takes it from categoryBeanList and at once calls getImg on it, which throws a NullPointerException. These lists probably come from parsed server data, such as item.getContent() in the date adapter. A single null entry there is enough to take down the whole screen while it scrolls.

For example, with the present lines setData([A, null, B]) gives three rows, and binding position 1 crashes. With the new lines only A and B are copied, so there are two rows and nothing null ever reaches the bind. A list holding only nulls then behaves like an empty list and clears the rows. That fits the existing rule that an empty list clears and a null list is ignored. I keep that rule and extend the doc comment to say so.

I filter when the data comes in, not at bind time. The backing list is the adapter's own copy, so filtering there keeps getItemCount honest. Guarding in onBindViewHolder instead would leave blank placeholder rows with a position and height but no content. The filtering goes into one private helper that both setData and addData call, so the two entry points cannot drift apart. The helper keeps the caller's order, which matters because the rows appear in that order. addData still appends without removing duplicates, as its comment promises. Only nulls are skipped.

One path stays unchecked: getData returns the live list, so a caller who puts a null into it directly still gets the crash. The existing comment already treats edits through getData as the caller's responsibility, since they even skip the refresh. I leave that path alone rather than add checks at bind time.

The second half is the two name texts. Today both are set unconditionally from getC_name and getE_name. A null or empty value probably yields an empty TextView that still takes up its line, because its visibility is never touched. If c_name is blank but e_name is present, the row shows an empty first line and the name below it, which looks broken. I add a small bindName helper that sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets it GONE. A hasText check treats null and whitespace-only strings as blank, since a name made of spaces shows nothing useful either.

Visibility has to be set in both branches every time. Rows are recycled, and a holder that hid its e_name view for one category must show it again for the next. This is the same reasoning the existing comment gives for the nested lesson list, which is set VISIBLE or GONE on every bind.

For the fallback, when c_name has text, the first view gets c_name and the second gets e_name, either shown or hidden. When c_name is blank, the first view gets e_name and the second is hidden, so the e_name is not shown twice. Take c_name "" and e_name "Art". Today the row shows an empty line, then "Art". With the change it shows "Art" in theme_item_name_tv, and theme_item_en_name_tv is gone. Take c_name "Music" and e_name null. Today the second line is an empty visible TextView. With the change it is GONE. When both names are blank, both views are hidden and the row shows its icon and lessons only. That is the best the data allows.

getC_name and getE_name are passed straight to setText today, so they are probably plain Strings. I read them into local variables of that type and pass them to the helpers. I am not sure of that type, and it still has to be checked against the bean. If the names come back as some other CharSequence, the local variables need adjusting. The image call and the lesson branch stay as they are. The sub adapter wiring and the order of setPItem before setData are unrelated to this problem.

The header comment says both lists are copied and that each call is followed by a full refresh. Both still hold. I add that null categories are skipped and that blank names are hidden or moved up, so the comment stays true. The caller that builds this adapter, calls setPItem and then setData(item.getContent()) compiles unchanged. It gets the same rows as before whenever its list has no nulls.

A test should pin down that setData with [A, null, B] gives getItemCount 2, with A before B. A list of only nulls should clear existing rows, and a null list should still leave them. addData with nulls should append only the non-null entries. For the names, a bound row with a blank c_name should show e_name in the first view with the second GONE. A recycled holder that previously hid its second view should make it VISIBLE again when the next category has both names.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of lesson categories, each row with an image, two name texts and a nested
- * list of that category's lessons. setData replaces the adapter's own list and addData appends to
- * it, and each is followed by a full refresh. On every bind a new WeekPlanLessonSubAdapter is
+ * Shows a vertical list of lesson categories, each row with an image, up to two name texts and a
+ * nested list of that category's lessons. setData replaces the adapter's own list and addData
+ * appends to it, both skipping null categories, and each is followed by a full refresh. A blank
+ * name text is hidden, and when c_name is blank the e_name takes the first text instead. On every
+ * bind a new WeekPlanLessonSubAdapter is
  * built for the row, linked to the category and filled with its lessons. When the category has no
  * lessons, the nested list is hidden instead.
  */
@@ -42,11 +44,12 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears all rows.
+     * Null entries inside the list are dropped, so a list holding only nulls also clears all rows.
      */
     public void setData(List<ThemeDetailCategoryBean> categoryBeanList){
         if(categoryBeanList != null){
             this.categoryBeanList.clear();
-            this.categoryBeanList.addAll(categoryBeanList);
+            appendValid(categoryBeanList);
             notifyDataSetChanged();
         }
     }
@@ -61,11 +64,11 @@
 
     /**
      * Appends after the existing rows without filtering duplicates, so adding the same category
-     * twice shows it twice.
+     * twice shows it twice. Null entries are skipped.
      */
     public void addData(List<ThemeDetailCategoryBean> categoryBeanList){
         if(categoryBeanList != null){
-            this.categoryBeanList.addAll(categoryBeanList);
+            appendValid(categoryBeanList);
             notifyDataSetChanged();
         }
     }
@@ -79,8 +82,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ThemeDetailCategoryBean themeDetailCategoryBean = categoryBeanList.get(position);
         ImageLoadTool.getInstance().loadImageDefaultPicture(holder.icon_iv,themeDetailCategoryBean.getImg());
-        holder.theme_item_name_tv.setText(themeDetailCategoryBean.getC_name());
-        holder.theme_item_en_name_tv.setText(themeDetailCategoryBean.getE_name());
+        String cName = themeDetailCategoryBean.getC_name();
+        String eName = themeDetailCategoryBean.getE_name();
+        // Without a c_name the e_name moves up into the first text, so the row is never left
+        // with an empty title line; the second text is then hidden to avoid showing it twice.
+        if(hasText(cName)){
+            bindName(holder.theme_item_name_tv, cName);
+            bindName(holder.theme_item_en_name_tv, eName);
+        }else{
+            bindName(holder.theme_item_name_tv, eName);
+            bindName(holder.theme_item_en_name_tv, null);
+        }
         // A null or empty lesson list hides the nested list, so a recycled row never shows lessons
         // left over from another category.
         if(themeDetailCategoryBean.getLesson() != null && themeDetailCategoryBean.getLesson().size() >0){
@@ -103,6 +115,35 @@
     public int getItemCount() {
         return categoryBeanList.size();
 
+    }
+
+    /**
+     * Copies the non-null categories of the given list into the backing list, keeping their order.
+     */
+    private void appendValid(List<ThemeDetailCategoryBean> source){
+        for(ThemeDetailCategoryBean bean : source){
+            if(bean != null){
+                this.categoryBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean hasText(String name){
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Shows the name when it has visible characters and hides the view otherwise. Visibility is
+     * set both ways on every bind so a recycled row never keeps the state of another category.
+     */
+    private void bindName(TextView textView, String name){
+        if(hasText(name)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(name);
+        }else{
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private WeekPlanDateItemBean item;
